The tap counter only raises the count by one per tap. Anyone who needs to count higher must tap over and over, and holding the button does nothing special: it still adds a single tap when the finger lifts. Holding the button should keep counting. After the usual long-press delay it should add one, then keep adding at a steady pace while the button stays held. It must stop as soon as the finger lifts, the gesture is cancelled, the view model is replaced or removed, or the button leaves the window. Ordinary short taps must behave exactly as they do now.

Today the button gets exactly one behaviour. In executeBindings, whenever bit 0x2 or 0x4 is set, it receives a click listener that calls viewModel.tap(), or null when there is no view model. Nothing else is attached. A long press therefore falls through to the ordinary click on release, so holding the button for any length of time produces a single tap. Say tapCount is 0 and the user holds the button for a second and a half: the count ends at 1, the same as a quick tap.

The need is auto-repeat while the button is held. The binding already owns the button and already decides which listener sits on it, so the repeat belongs in the same place. It should be rebuilt on exactly the same passes as the click listener, the ones where bit 0x2 or 0x4 is set.

To start the repeat I use a long-click listener rather than measuring time myself in a touch listener. The platform's long-press timeout is what users already expect for "hold". Returning true from the long click also stops the view from adding a click on release, so a hold cannot end with one stray extra tap. When the long click fires, startRepeating taps once and then schedules further taps every REPEAT_INTERVAL_MS, which I set to 100 milliseconds. The same example now goes like this: the count becomes 1 at the long-press moment and then rises by one every 100 ms while the finger stays down. Releasing stops it with no trailing click. A quick tap still takes the click path and moves 0 to 1, as before.

The repeat runs on a Handler bound to the main looper. executeBindings, the click listeners and the touch callbacks all run on the main thread, so mRepeatingModel and the scheduled runnable need no locking. This is unlike mDirtyFlags, which setters and the LiveData callback may touch from elsewhere and which stays guarded as it is. I prefer a dedicated Handler to View.postDelayed. A view that is not attached queues posted work until it attaches again, and that could revive a repeat after the button has gone.

Stopping is the part that needs care, because a runaway repeat would keep raising the count with nobody touching the screen. There are three triggers. First, a touch listener on the button calls stopRepeating on ACTION_UP and ACTION_CANCEL. It returns false, so the button still sees every event and its pressed state, click and long click behave as before. Second, an attach-state listener stops the repeat when the button is detached from the window. Third, the runnable checks before each tap that a repeat is still wanted and that mboundView2.isPressed() is still true. If either check fails it stops instead of tapping, so a release the touch listener somehow misses cannot leave it running.

The view model can also change under a running repeat. setViewModel sets bit 0x2 and invalidateAll sets 0x4, and both lead into the listener block in executeBindings. I call stopRepeating there before the listeners are replaced, so a repeat never keeps tapping a model the binding no longer shows. The effect is that a full invalidate also ends a hold in progress; the user has to press again. I accept that, because invalidateAll means the binding is being rebuilt from scratch.

Every repeated tap changes tapCount. That reaches onFieldChange, which sets only bit 0x1. Under the existing comment, a pass with only 0x1 redraws the text and leaves the listeners alone. That matters here: if the listener block ran on count changes, it would call stopRepeating after the first repeated tap and the feature would collapse into a single tap. I reword that comment to say the listeners stay as they were and a running repeat keeps going, because the guarantee is now load-bearing.

When there is no view model, the long-click listener is set to null alongside the click listener. A long press then is not consumed, the release reaches the null click listener, and nothing happens, just as now.

The fields are initialised in declaration order after the superclass constructor returns and before the constructor body runs. mRepeatHandler and mRepeatTap therefore exist before the constructor adds the touch and attach listeners and before invalidateAll schedules the first pass. The runnable reads mboundView2 only when it runs, which is long after the constructor has assigned it.

startRepeating removes any pending runnable before scheduling a new one. A second long click cannot happen without a release in between, but the removal makes sure two chains can never tap at double speed. stopRepeating removes the runnable and clears mRepeatingModel. It is safe to call when nothing is running, which matters because the first binding pass calls it unconditionally.

The header comment and the class comment both describe what the button does. I extend them to mention holding, and the header's "listener" becomes "listeners" since the button now carries several. New imports are needed for Handler and Looper from android.os and for MotionEvent.

Nothing outside changes. The constructors keep their signatures, so DataBinderMapperImpl still builds the binding with a component and a view. setViewModel, setVariable and the dirty-bit scheme keep their meaning. Only the button's behaviour under a long press is new.

A test should pin down several cases. A quick tap raises the count by exactly one. A hold raises it once at the long press and then once per interval, and adds nothing on release. ACTION_CANCEL stops it with no further taps. Replacing the view model mid-hold stops taps to the old model. Detaching the button stops the repeat. A count change on its own, bit 0x1, does not interrupt a repeat. A robolectric-style test that advances the main looper clock by multiples of 100 ms can check the counts exactly.

@@ -2,11 +2,15 @@
  * Binds the tap counter layout to a TapCountViewModel through dirty bits: 0x1 means tapCount
  * changed, 0x2 a new view model, 0x4 a full invalidate. Setters and the LiveData callback set bits
  * under the object's lock and ask for a rebind. executeBindings takes and clears the bits, then
- * redraws the count and the button's listener as the bits require.
+ * redraws the count and the button's listeners as the bits require. Holding the button repeats
+ * the tap until the finger lifts, the view model changes or the button leaves the window.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,17 +24,42 @@
 import org.syrivio.salahtime.BR;
 
 /**
- * The tap counter: shows the view model's tapCount, which its button raises by one. The count is
- * observed while the binding has a lifecycle owner.
+ * The tap counter: shows the view model's tapCount, which its button raises by one. Holding the
+ * button past the long-press timeout raises it once and then again every REPEAT_INTERVAL_MS until
+ * the button is released. The count is observed while the binding has a lifecycle owner.
  */
 public class FragmentTapCountBindingImpl extends TapCountBinding {
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Time between repeated taps while the button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     @NonNull
     private final TextView mboundView1;
     @NonNull
     private final Button mboundView2;
+    /** Runs the repeated taps on the main thread, where executeBindings and the listeners run. */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The view model that the running repeat taps, or null when no repeat is running. */
+    @Nullable
+    private TapCountViewModel mRepeatingModel;
+    /**
+     * One repeated tap. It stops instead of tapping when the repeat was cancelled or the button is
+     * no longer pressed, so a release that the touch listener misses cannot leave it running.
+     */
+    private final Runnable mRepeatTap = new Runnable() {
+        @Override
+        public void run() {
+            TapCountViewModel model = mRepeatingModel;
+            if (model == null || !mboundView2.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            model.tap();
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     /**
      * Starts at -1, with all bits set, so the binding counts as pending until the constructor's
      * invalidateAll narrows it to 0x4.
@@ -48,6 +77,25 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (Button) bindings[2];
         this.mboundView2.setTag(null);
+        // Lifting the finger or losing the gesture ends a repeat at once. Returning false leaves
+        // the event to the button, so pressed state, clicks and long clicks work as before.
+        this.mboundView2.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+        this.mboundView2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRepeating();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +148,24 @@
         return false;
     }
 
+    /**
+     * Taps once for the long press itself and schedules the repeats. Returns true so that the
+     * release after a long press does not add a click on top.
+     */
+    private boolean startRepeating(@NonNull TapCountViewModel viewModel) {
+        mRepeatHandler.removeCallbacks(mRepeatTap);
+        mRepeatingModel = viewModel;
+        viewModel.tap();
+        mRepeatHandler.postDelayed(mRepeatTap, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /** Cancels a running repeat, if any. Safe to call when none is running. */
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatTap);
+        mRepeatingModel = null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -121,9 +187,13 @@
         }
 
         // Skipped when only bit 0x1 is set. For example, a tap sets 0x1, the text becomes the new
-        // count, and the listener stays as it was.
+        // count, and the listeners stay as they were, so a repeat in progress keeps running.
         if ((dirtyFlags & 0x6L) != 0) {
+            // A new view model, or none, ends any repeat that still taps the old one.
+            stopRepeating();
             this.mboundView2.setOnClickListener(viewModel != null ? v -> viewModel.tap() : null);
+            this.mboundView2.setOnLongClickListener(
+                    viewModel != null ? v -> startRepeating(viewModel) : null);
         }
     }
 }
